The small and medium window sizes are adjusted with the size the caller supplies, and nothing relates the result to the large window of the same token type. With a long interval, a default type can get a medium or small window wider than its large one, which makes the three settings inconsistent for a migrated token. Whoever creates the window configuration should be able to ask that neither size exceeds the type's large window, for any positive interval, however big. Unless asked for, every result must stay exactly as it is today.

The class answers size queries per token type, and two of those answers depend on a number the caller passes in. The small window treats that number as a minimum size and, for type 0x10000004, adds it a second time. The medium window multiplies the stored value by it unless bit 0x20000000 is set in the type. The large window is returned just as it is stored: 600 for the default types and 4320 for the two 0x2000000x types.

The trouble is that the adjusted sizes grow with the caller's number while the large window stands still. Neither getter looks at the large window before returning, so past a certain input the order of the three sizes turns around. I read small, medium and large as names that promise an order, and a token whose medium window is wider than its large one is hard to make sense of.

Type 0x10000001 shows it plainly. With i = 5 the medium window is 2 * 5 = 10, far below 600. With i = 400 the present code returns 800, and the large window for that type is still 600. The small window has the same weakness: asked for a minimum of 700 on that type, it returns 700, again above 600. Type 0x10000004 gets there sooner, because i is added once more on top of a size that is already at least i.

The migration task passes its interval as this number for both sizes and stores all the results on the token. I do not know which intervals occur in practice; short ones probably dominate, and then nothing goes wrong. That is one reason to make this a choice rather than a correction applied to everybody. Somebody may already hold migrated tokens with the wider values, and silently producing different numbers for the same input would be a surprise.

So I want the choice made when the configuration object is created. A boolean constructor argument, limitToLargeWindow, is kept in a final field, and the constructor without arguments delegates with false. Existing code that writes new AceWindowConfig() compiles as before and gets the same sizes. The table itself is filled identically in both cases; only what the two adjusting getters return can differ.

I considered an extra argument on the two getters instead. That would let one caller limit the small window and forget the medium one, which brings back the very inconsistency I want to rule out. One decision per object covers both sizes. I also considered lowering the stored values, but they are not the cause: the stored medium value of 2 is harmless until it is multiplied, so the limit has to act after the adjustment.

The limit belongs in one private helper, applyLimit, which takes the adjusted size and the settings already looked up for the type. If the option is on and the size is greater than the large window, it returns the large window; otherwise it returns the size. Both getters finish through it. Because the settings come from the getter's own lookup, the limit follows the type: 600 for a default type and 4320 for a 0x2000000x type. The medium window of 0x20000001 is 4320 whatever i is, which equals its large window, so the strict comparison leaves it alone.

Overflow needs care. The medium product is plain int arithmetic today and wraps for a very large i. With i = 1500000000 on type 0x10000001 the true product is 3000000000, which comes back as -1294967296. A limit checked after that wrap would see a negative number, find it below 600 and let it through. I therefore hold both running sizes in a long, so the comparison sees 3000000000 and returns 600. The second addition in the small window can overflow in the same way and gets the same treatment.

Moving to long must not alter the results when the option is off. Narrowing a long sum or product to int keeps the low 32 bits, which is exactly what int addition and multiplication yield, so the cast in the helper gives -1294967296 for that same input, as today. I keep that wrap on purpose, odd as it is, since the default behaviour is meant to stay put. The comment on the medium getter has to say that, for a positive i, the wrap now applies only without the limit.

A negative i is a different matter. It makes no sense as an interval, and the option does not try to repair it: a negative medium product is below the large window and passes through, and an extreme one can still wrap on narrowing. I would rather state in the comments that the promise holds for a positive size than invent a meaning for negative ones or a new exception.

There is one consequence to spell out for callers. The small window getter documents i as a minimum, and with the limit on that minimum gives way when it is larger than the large window: a request for 700 on 0x10000001 yields 600. The two demands cannot both be met there, and the option exists precisely to favour the large window, so the parameter description should say so. An unknown type still fails in the lookup, before the limit is considered.

A test should compare the two ways of building the object. For 0x10000001 the medium window with i = 400 should be 800 by default and 600 with the limit, while i = 300 gives 600 either way and pins the boundary. The small window with i = 700 should be 700 and 600. The input 1500000000 deserves a case in both modes, since it is the one that catches a limit applied after the wrap. Finally, 0x20000001 should keep its medium window of 4320 in both modes, which shows that the limit is taken per type.

@@ -3,7 +3,9 @@
  * The constructor fills one WindowSettings per supported type, and every getter looks the type up
  * and throws AceMigrationException for a type not in the table. The small and medium window
  * getters then adjust the stored value using a caller-supplied size and flag bits tested in the
- * type value, while the other getters return stored values unchanged. The table is filled once in
+ * type value, while the other getters return stored values unchanged. An instance created with the
+ * limit option also keeps both adjusted sizes within the large window stored for the type; without
+ * it they grow past that window when the supplied size is big enough. The table is filled once in
  * the constructor and only read afterwards.
  */
 package com.rsa.authmgr.internal.admin.acemigrate61.utils;
@@ -38,6 +40,13 @@
 	private HashMap<Long, WindowSettings> configs = new HashMap<Long, WindowSettings>();
 
 	/**
+	 * When true, the small and medium window getters return no more than the large window stored
+	 * for the same type, for any positive size the caller supplies. When false, they return
+	 * whatever the adjustment with that size gives.
+	 */
+	private final boolean limitToLargeWindow;
+
+	/**
 	 * Both entries are passed as the two arguments of every unknown-type exception below.
 	 */
 	private static String[] strings = {
@@ -45,8 +54,22 @@
 		decode(prepare(""))
 	};
 
-	// default
+	/**
+	 * Creates the table with the small and medium window sizes left unlimited.
+	 */
 	public AceWindowConfig() {
+		this(false);
+	}
+
+	/**
+	 * Creates the table and chooses whether the small and medium windows may exceed the large one.
+	 * The stored settings are the same either way; only the results of getSmallWindowSize and
+	 * getMediumWindowSize can differ.
+	 * @param limitToLargeWindow boolean true to keep both sizes within the type's large window
+	 */
+	public AceWindowConfig(boolean limitToLargeWindow) {
+		this.limitToLargeWindow = limitToLargeWindow;
+
 		// Keys are the hex values in the variable names, e.g. 1073741825 is 0x40000001; a lookup
 		// with any other value gets null and throws.
 		Long type40000001 = 1073741825L;
@@ -127,15 +150,18 @@
 	}
 	
 	/**
-	 * Get the size of the small window
+	 * Get the size of the small window. With the limit option the size is never more than the
+	 * large window of the type.
+	 * Example: 0x10000001 with i = 700 gives 700 without the limit and 600 with it.
 	 * @param t long the token type
-	 * @param i int the minimum size
+	 * @param i int the minimum size; with the limit option it gives way to a smaller large window
 	 * @return int the size
 	 * @throws AceMigrationException if the token type is unknown
 	 */
 	public int getSmallWindowSize(long t, int i)
 		throws AceMigrationException {
-		int smallSize = 0;
+		// long, so that adding i below cannot wrap before the limit is applied
+		long smallSize = 0;
 		Long tid = t;
 		WindowSettings config = configs.get(tid);
 		if(config == null) {
@@ -159,16 +185,19 @@
 			smallSize += i; // enlarge for tokens with a PIN
 		}
 		
-		return smallSize;
+		return applyLimit(smallSize, config);
 	}
 	/**
 	 * Returns the stored medium window, multiplied by i unless bit 0x20000000 is set in the type.
 	 * Example: 0x10000001 with i = 5 gives 2 * 5 = 10, while 0x20000001 gives 4320 whatever i is.
-	 * The product is plain int arithmetic and wraps for a very large i.
+	 * Without the limit option the result wraps like plain int arithmetic for a very large i. With
+	 * it, a positive i never gives more than the large window: 0x10000001 with i = 400 gives 600
+	 * instead of 800, and a product too big for an int gives 600 as well.
 	 */
 	public int getMediumWindowSize(long t, int i) 
 		throws AceMigrationException {
-		int medSize = 0;
+		// long, so that the product below cannot wrap before the limit is applied
+		long medSize = 0;
 		Long tid = t;
 		WindowSettings config = configs.get(tid);
 		if(config == null) {
@@ -181,7 +210,24 @@
 			medSize *= i;
 		}
 		
-		return medSize;		
+		return applyLimit(medSize, config);
+	}
+
+	/**
+	 * Applies the limit option to an adjusted size.
+	 * The size comes in as a long so that one too big for an int is compared before it can wrap.
+	 * Example: for a type whose large window is 600, a size of 800 becomes 600 with the option on
+	 * and stays 800 with it off, while a size of 600 stays 600 in both cases.
+	 * @param size long the adjusted size
+	 * @param config WindowSettings the settings of the type the size belongs to
+	 * @return int the size to hand to the caller
+	 */
+	private int applyLimit(long size, WindowSettings config) {
+		if (limitToLargeWindow && size > config.getLargeWindow()) {
+			return config.getLargeWindow();
+		}
+		// Narrowing gives the same value as doing the adjustment in int arithmetic.
+		return (int) size;
 	}
 	
 	/**
